The profile page keeps showing the last account after that account is gone. With nobody signed in, the name, ID, picture, VIP badge, border colour and coin count of the previous user stay on screen. A user without a picture can also see the one loaded for the user before, and the wallet block stays hidden or shown as it was when the page was built. Each refresh should make the page match the current session, with a blank header and zero coins when signed out. Tapping the avatar or name should then lead to sign-in, not the profile editor.

The heart of the problem is updateProfileView. It reads UserSession.getUser() and, when it gets a user, fills in the name, ID, VIP icon, sign-in entrance, placeholder, avatar and border. When it gets null, it only makes sign_in_entrance visible and hides change_profile_icon. Everything else keeps whatever the previous refresh wrote, so the page carries on describing somebody who is no longer there.

Take a VIP user with nickName "tester", userId "1001", a picture and a balance of 120. The header reads "tester" and "ID 1001", with the VIP icon, a #FFF451 border and "120" coins. If the next refresh finds no user, the present lines still show all of that, now with the sign-in entrance beside it. What I want is an empty name, an empty ID, the male placeholder, the non-VIP icon, a #FEFEFE border and "0".

A second leak sits inside the signed-in branch. setImageURI runs only when the avatar is non-null and does not contain the default picture's path; otherwise nothing touches the image. That is fine on a fresh view. But if the previous refresh loaded a picture and the next user has sex 1 and a null avatar, the present code sets the female placeholder underneath and leaves the old picture on top. With the new lines the URI passed is null, so the old picture goes and the placeholder appears.

The third leak is the wallet block. For it, isBabyUser is consulted once, in onActivityCreated, and that code can only hide wallet_layout. If a baby account is replaced by an ordinary one while the view lives, the block stays hidden; in the opposite direction it stays shown. The decision belongs with the refresh, and it has to work both ways.

The simplest repair would be to add a handful of clearing lines to the else branch. I don't favour that, because the two branches would again list different views, and the next field added to one would be forgotten in the other. Instead I split the refresh into a signed-in and a signed-out rendering that both go through the same small helpers for the entrance, the avatar and the VIP look. Each helper takes its values as arguments and always writes them, so neither path can skip a view that those helpers own.

The refresh touches the same eight views again and again, and the present code looks each one except coinNumber up from requireView() every time. I gather them in a small private holder built in onActivityCreated, where coinNumber is already cached today. The holder is nullable and is dropped in onDestroyView, so the fragment doesn't keep a dead view tree, and a refresh without a view returns early. Nothing is lost by that, since onResume refreshes a fragment that is not hidden.

The coin count needs a little more care, because it arrives separately from the user. Today the balance observer writes the label directly after calling updateProfileView, so an emission with nobody signed in would still print a number. I keep the latest UserAssets in a field, store it before the refresh, and let the signed-in rendering write the label. With coin 120 and a user present, the label still reads "120".

When there is no user I also discard those stored assets. Otherwise a sign-out followed by a different sign-in would bring the old balance back until the next emission. The cost is that the label stays at "0" after sign-in until a balance is published, which seems more honest than somebody else's amount. If the balance has never been emitted for a signed-in user, the label is left alone, as it is now.

One limit I accept: if one user replaces another with no signed-out refresh in between, the old balance remains until the manager emits again, as today. I considered comparing user IDs to discard it. But an emission for the new user may well be delivered before the refresh that first notices the change, and then I would throw away the right number. Publishing a fresh balance on sign-in is properly the balance manager's job.

For the avatar, I pass null to the String overload of setImageURI rather than detaching the controller by hand. Fresco treats a null URI as a request with nothing to load and falls back to the placeholder, unless the layout declares a failure image. Probably it doesn't, but the layout should be checked for that. The variable is typed String? explicitly so that the overload isn't ambiguous. The placeholder is set first, as it is today.

The taps have to follow the header. In onClick the avatar, the name and the edit icon all open MeEditFragment, and apart from the baby-account check nothing asks whether there is a user. Signed out, that means opening an editor for nobody. I add a check on userBean after the baby-account check, so those accounts still have avatar and name taps ignored, and everyone else without a user goes to LoginCharmingActivity, which the sign-in row already launches in the same way.

I use userBean there rather than asking UserSession again, because it is what the header was last drawn from, so the tap agrees with what is on screen. It also covers change_profile_icon, although that icon is hidden when no user is found. The ID row needs nothing: its text becomes empty, and the dialog is already kept closed while no user is cached.

Setting wallet_layout to VISIBLE for ordinary accounts is new in code, where until now it was only ever set to GONE. I take it that the layout starts visible, since nothing in the setup shows it and it would otherwise probably never appear. I keep a call at view creation too, so a baby account doesn't see the block before the first refresh. The fragment's way in is unchanged: MainCharmingActivity still creates it with no arguments, and the main screen test still only names the class.

A test should refresh once with a VIP user who has a picture and a balance, then again with no user, and check every header view rather than just the entrance. It should also go from a user with a picture to one without, switch isBabyUser both ways on a live view, and emit a balance while signed out to see "0". Last, it should tap the avatar and name in both states, and confirm that a linked account still gets the edit icon and one with neither fb nor google still gets the entrance.

@@ -1,9 +1,10 @@
 /*
  * The fragment shows the signed-in user's profile header (name, ID, avatar, VIP badge, coin
- * balance) and sends taps on its rows to other screens. onActivityCreated caches the wallet views,
- * wires every tappable view to onClick, and observes the balance LiveData; each balance update
- * also refreshes the profile, as do onResume and onHiddenChanged. updateProfileView reads
- * UserSession and stores the user in userBean. showUserInfoDialog and its copy buttons read that
+ * balance) and sends taps on its rows to other screens. onActivityCreated caches the header and
+ * wallet views, wires every tappable view to onClick, and observes the balance LiveData; each
+ * balance update also refreshes the profile, as do onResume and onHiddenChanged. updateProfileView
+ * reads UserSession, stores the user in userBean and redraws the whole header, so nothing of an
+ * earlier user stays once nobody is signed in. showUserInfoDialog and its copy buttons read that
  * cached user, so the dialog stays closed until a refresh has found one. The fragment is
  * registered on BusRegistry in onCreate and unregistered in onDestroy, matching its @Subscribe
  * handler.
@@ -53,10 +54,16 @@
     private var userBean: UserBean? = null
 
     /**
-     * Coin label inside wallet_layout, assigned in onActivityCreated and written by the balance
-     * observer; it is lateinit, so reading it earlier throws.
-     */
-    private lateinit var coinNumber: TextView
+     * Last balance emitted while a user was signed in, or null when there is none; a signed-out
+     * refresh drops it so that it never shows up under the next account.
+     */
+    private var latestAssets: UserAssets? = null
+
+    /**
+     * Views redrawn by updateProfileView. Set in onActivityCreated and cleared in onDestroyView;
+     * a refresh without them does nothing.
+     */
+    private var headerViews: HeaderViews? = null
 
     /**
      * Wallet and VIP rows inside wallet_layout; onClick compares the tapped view to them by
@@ -132,71 +139,112 @@
     }
 
     /**
-     * Refreshes the header from UserSession and caches the user; when there is no user, only the
-     * sign-in entrance and edit icon are toggled.
+     * Refreshes the header and the wallet block from UserSession and caches the user. Both the
+     * signed-in and the signed-out header write every header view, so none keeps an old value.
      */
     private fun updateProfileView() {
         if (isUnavailable) {
             return
         }
+        val views = headerViews ?: return
 
         // Storing the result even when it is null means a signed-out refresh also clears userBean,
         // which stops the info dialog from opening.
         val userInfo = UserSession.getUser()
         this.userBean = userInfo
         if (userInfo != null) {
-            val userName = requireView().findViewById<TextView>(R.id.user_name)
-            userName.text = userInfo.nickName
-            val userId = requireView().findViewById<TextView>(R.id.user_id)
-            val userIds = "ID ${userInfo.userId}"
-            userId.text = userIds
-
-
-            val vipTipIcon = requireView().findViewById<ImageView>(R.id.vip_tip_icon)
-            vipTipIcon.setImageResource(if (UserSession.isVip()) R.drawable.meet_vip_tip_icon else R.drawable.meet_no_vip_tip_icon)
-
-            // With neither fb nor google linked the account gets the sign-in entrance instead of
-            // the edit icon; linking either one swaps them.
-            if (TextUtils.isEmpty(userInfo.fb) && TextUtils.isEmpty(userInfo.google)) {
-                requireView().findViewById<LinearLayout>(R.id.sign_in_entrance).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.change_profile_icon).visibility =
-                        View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.sign_in_entrance).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.change_profile_icon).visibility =
-                        View.VISIBLE
-            }
-            //头像
-            var profileDefaultId = R.drawable.meet_default_header_icon_male
-            // A sex value of 1 selects the female placeholder; every other value, including 0,
-            // keeps the male one.
-            if (userInfo.sex == 1) {
-                profileDefaultId = R.drawable.meet_default_header_icon_female
-            }
-            val profileImage = requireView().findViewById<SimpleDraweeView>(R.id.profile_image)
-            (profileImage.hierarchy as GenericDraweeHierarchy).apply {
-                setPlaceholderImage(profileDefaultId)
-            }
-            val avatar = userInfo.avatar
-            // A null avatar or one whose URL contains this path is not loaded, so the placeholder
-            // set above is what shows.
-            if (avatar != null && !avatar.contains("meet/avatar/tou.png")) {
-                profileImage.setImageURI(avatar)
-            }
-            (profileImage.hierarchy as GenericDraweeHierarchy).run {//边框颜色：VIP为黄色，否则为白色
-                // roundingParams is null when the hierarchy has no rounding; then the colour step
-                // is skipped and null is passed back unchanged.
-                val roundingPramas = roundingParams
-                if (roundingPramas != null) {
-                    roundingPramas.setBorderColor(Color.parseColor(if (UserSession.isVip()) "#FFF451" else "#FEFEFE"))
-                }
-                setRoundingParams(roundingPramas)
-            }
-
+            showSignedInHeader(views, userInfo)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.sign_in_entrance).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.change_profile_icon).visibility = View.GONE
-        }
+            showSignedOutHeader(views)
+        }
+        updateWalletVisibility(views)
+    }
+
+    /**
+     * The coin label is left alone until the first balance arrives.
+     */
+    private fun showSignedInHeader(views: HeaderViews, userInfo: UserBean) {
+        views.userName.text = userInfo.nickName
+        val userIds = "ID ${userInfo.userId}"
+        views.userId.text = userIds
+
+        // With neither fb nor google linked the account gets the sign-in entrance instead of
+        // the edit icon; linking either one swaps them.
+        showSignInEntrance(views, TextUtils.isEmpty(userInfo.fb) && TextUtils.isEmpty(userInfo.google))
+
+        //头像
+        var profileDefaultId = R.drawable.meet_default_header_icon_male
+        // A sex value of 1 selects the female placeholder; every other value, including 0,
+        // keeps the male one.
+        if (userInfo.sex == 1) {
+            profileDefaultId = R.drawable.meet_default_header_icon_female
+        }
+        val avatar = userInfo.avatar
+        // A null avatar or one whose URL contains this path is not loaded, so the placeholder
+        // is what shows.
+        var avatarUri: String? = null
+        if (avatar != null && !avatar.contains("meet/avatar/tou.png")) {
+            avatarUri = avatar
+        }
+        showAvatar(views, profileDefaultId, avatarUri)
+        showVipState(views, UserSession.isVip())
+
+        val assets = latestAssets
+        if (assets != null) {
+            views.coinNumber.text = assets.coin.toString()
+        }
+    }
+
+    /**
+     * Blank name and ID, default picture, no VIP look and zero coins.
+     */
+    private fun showSignedOutHeader(views: HeaderViews) {
+        views.userName.text = ""
+        views.userId.text = ""
+        showSignInEntrance(views, true)
+        showAvatar(views, R.drawable.meet_default_header_icon_male, null)
+        showVipState(views, false)
+        latestAssets = null
+        views.coinNumber.text = "0"
+    }
+
+    /**
+     * The sign-in entrance and the edit icon are never visible together.
+     */
+    private fun showSignInEntrance(views: HeaderViews, visible: Boolean) {
+        views.signInEntrance.visibility = if (visible) View.VISIBLE else View.GONE
+        views.changeProfileIcon.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null avatarUri is passed on as well, because that is what removes a picture loaded for an
+     * earlier user and brings the placeholder back.
+     */
+    private fun showAvatar(views: HeaderViews, placeholderId: Int, avatarUri: String?) {
+        val hierarchy = views.profileImage.hierarchy as GenericDraweeHierarchy
+        hierarchy.setPlaceholderImage(placeholderId)
+        views.profileImage.setImageURI(avatarUri)
+    }
+
+    private fun showVipState(views: HeaderViews, isVip: Boolean) {
+        views.vipTipIcon.setImageResource(if (isVip) R.drawable.meet_vip_tip_icon else R.drawable.meet_no_vip_tip_icon)
+
+        //边框颜色：VIP为黄色，否则为白色
+        val hierarchy = views.profileImage.hierarchy as GenericDraweeHierarchy
+        // roundingParams is null when the hierarchy has no rounding; then there is no border to
+        // colour.
+        val roundingParams = hierarchy.roundingParams
+        if (roundingParams != null) {
+            roundingParams.setBorderColor(Color.parseColor(if (isVip) "#FFF451" else "#FEFEFE"))
+            hierarchy.setRoundingParams(roundingParams)
+        }
+    }
+
+    /**
+     * Accounts with isBabyUser set lose the whole wallet block; any other session gets it back.
+     */
+    private fun updateWalletVisibility(views: HeaderViews) {
+        views.walletLayout.visibility = if (UserSession.isBabyUser) View.GONE else View.VISIBLE
     }
 
     /**
@@ -217,12 +265,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.user_id).isSelected = true
+        val views = HeaderViews(requireView())
+        headerViews = views
+        views.userId.isSelected = true
 
 
         // These lookups search only inside wallet_layout, so the views must be its descendants or
         // the non-null assignments fail.
-        coinNumber = requireView().findViewById<View>(R.id.wallet_layout).findViewById<TextView>(R.id.coin_number)
         walletItem = requireView().findViewById<View>(R.id.wallet_layout).findViewById<View>(R.id.wallet)
         val walletName = requireView().findViewById<View>(R.id.wallet_layout).findViewById<TextView>(R.id.wallet_name)
         val walletIv = requireView().findViewById<View>(R.id.wallet_layout).findViewById<ImageView>(R.id.wallet_ic)
@@ -244,24 +293,21 @@
         walletItem.setOnClickListener(this)
         vipItem.setOnClickListener(this)
 
-        // Accounts with isBabyUser set lose the whole wallet block; onClick also ignores their
-        // avatar and name taps.
-        if (UserSession.isBabyUser) {//宝宝账号
-            requireView().findViewById<View>(R.id.wallet_layout).visibility = View.GONE
-        }
+        // Applied here already so that a baby account (宝宝账号) does not see the wallet block
+        // before the first refresh; onClick also ignores their avatar and name taps.
+        updateWalletVisibility(views)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
-        // added again for each new view. Each emission refreshes the profile and writes the coin
-        // count, for example coin 120 shows "120".
+        // added again for each new view. Each emission refreshes the profile, which writes the
+        // coin count: coin 120 shows "120" for a signed-in user and "0" when there is none.
         BalanceManager.getInstance().balanceLiveData.observe(viewLifecycleOwner, object : Observer<UserAssets> {
             override fun onChanged(assets: UserAssets) {
                 if (isUnavailable) {
                     return
                 }
+                // Stored first, because updateProfileView reads it for the coin label.
+                latestAssets = assets
                 updateProfileView()
                 val membershipInfo = StatusManager.get().currentStatus
-
-                coinNumber.text = assets.coin.toString()
-
             }
         })
 
@@ -269,7 +315,8 @@
 
     /**
      * Tapping user_id opens the info dialog. Any other view is matched against fresh lookups or
-     * the cached rows, and every screen launch passes 1 as its last argument.
+     * the cached rows, and every screen launch except sign-in passes 1 as its last argument. With
+     * nobody signed in, the avatar and name lead to sign-in instead of the editor.
      */
     override fun onClick(v: View) {
         if (v == requireView().findViewById<TextView>(R.id.user_id)) {//用户信息弹窗
@@ -286,6 +333,11 @@
                             || v == requireView().findViewById<TextView>(R.id.user_name))
                     && UserSession.isBabyUser
                 ) {
+                    return
+                }
+                // The header was last drawn without a user, so there is no profile to edit.
+                if (userBean == null) {
+                    LoginCharmingActivity.launch(activity)
                     return
                 }
                 MEContainerCharmingActivity.start(
@@ -373,6 +425,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        headerViews = null
     }
 
     /**
@@ -406,4 +460,19 @@
         updateProfileView()
     }
 
+    /**
+     * The views that depend on the current session, looked up once per created view. coinNumber is
+     * searched only inside wallet_layout.
+     */
+    private class HeaderViews(root: View) {
+        val userName: TextView = root.findViewById(R.id.user_name)
+        val userId: TextView = root.findViewById(R.id.user_id)
+        val vipTipIcon: ImageView = root.findViewById(R.id.vip_tip_icon)
+        val signInEntrance: LinearLayout = root.findViewById(R.id.sign_in_entrance)
+        val changeProfileIcon: ImageView = root.findViewById(R.id.change_profile_icon)
+        val profileImage: SimpleDraweeView = root.findViewById(R.id.profile_image)
+        val walletLayout: View = root.findViewById(R.id.wallet_layout)
+        val coinNumber: TextView = walletLayout.findViewById(R.id.coin_number)
+    }
+
 }
